When the question review screen is destroyed and rebuilt by the system, for instance after a rotation or after the app has been reclaimed in the background, it always scrolls back to the question it was first opened at. Someone who has read further down a long list loses their place and has to find it again. A rebuilt screen should come back to the question that was being read, at about the same spot within it even if the layout now has different proportions, and without a visible scroll. Opening the screen normally must behave as it does today.

The screen has one rule for where it stands: once layout is done, the posted runnable takes the question view at index, reads its top and smooth-scrolls there. That index is the one handed to launch, so it describes where the reader wanted to start. Nothing in the class records where the reader has got to since.

That is right for a first opening and wrong for a rebuild. Android starts a recreated activity with the same intent, so the same index comes back and the same scroll runs again. A ScrollView with an id does save a pixel offset of its own and reapplies it during layout, but the runnable runs after layout and overrides it. The framework's help is cancelled by this class, and so the remedy belongs in this class.

Take a list where question 0 is 600 pixels tall, question 1 starts at 600 and is 800 tall, and the screen was opened at index 0. The reader scrolls to 800, a quarter of the way into question 1, and turns the device. Under the present lines the runnable asks for view 0, gets a top of 0 and scrolls to 0. The reader is back at the first question.

The smallest remedy would be to skip the scroll on a rebuild and trust the pixel offset the ScrollView restores. I don't want that, because a pixel offset only means something for the layout it was taken from. Exam questions are mostly wrapped text, so a wider screen makes them shorter, and 800 pixels down may land in a different question altogether.

Saving only the question number is better but still coarse. A question with a long passage can be taller than the screen, and jumping to its top would lose the place inside it. So I save two values: the position of the question at the top edge of the scroll area, and how far into that question the edge lies, as a share of its height. A share survives a change of width reasonably well, since text reflows more or less evenly.

With the example above, the save finds question 1, because its top of 600 is not beyond 800 and the next question's top is. The share is 200 over 800, which is 0.25. Suppose that after the turn question 1 starts at 400 and is 500 tall. The restored offset is 400 plus 125, so 525, which is again a quarter of the way into question 1.

The values go through onSaveInstanceState and onRestoreInstanceState. Writing the new index back into the intent would be another route, but it would mix the caller's request with the reader's progress, and a changed intent is not reliably kept when the process is reclaimed. Instance state is made for this and covers both rotation and process death.

I restore in onRestoreInstanceState instead of overriding onCreate because I would have to know exactly when BaseActivity runs initListener relative to my own code. The framework calls onRestoreInstanceState after onCreate and before the window is laid out, while the runnable only acts once layout has happened. Reading the saved place inside the runnable therefore works without leaning on the order in the base class. Both overrides are public, as onDestroy already is here, which compiles whether or not the base class has widened them.

There is a window in which a save can arrive before the opening scroll has run. The scroll offset is then still 0 and would be recorded as if the reader had chosen the first question. A flag set at the end of the runnable guards against that. If the screen was opened at index 3 and is torn down before the scroll, nothing is stored and the next instance opens at index 3 as requested. If it was itself a rebuilt screen, the place it was given is still in the fields and is passed on unchanged.

The flag also covers the case where the question list is missing. The comment in onDestroy says adapter stays null then, and the new helpers do use adapter. They are only reached from the runnable or after the flag is set, and the runnable is posted after the questions are bound, so no separate null check is needed.

The arithmetic has a few corners. If the first question begins at 20 because of some spacing and the scroll offset is 0, no top lies at or above the edge, so position 0 is kept and the share is slightly negative, minus 0.05 for a height of 400. Restored into the same layout that gives 0 again, and in another layout scrollTo clamps to the valid range. A view with zero height would divide by zero, so its share is taken as 0. Near the end of the list the last question may never reach the top edge; the question that is there gets stored, and that reproduces the same view.

For a rebuilt screen I use scrollTo and not smoothScrollTo. An animated ride would look like the screen moving by itself after a rotation, while the point is that nothing seems to have happened. The first opening keeps its smooth scroll to the top of the requested question, so the call in GameResultActivity, which passes a position and a list, still gets what it gets today. One small limit remains: a save in the middle of the opening animation stores the point reached so far. The animation is short, and I accept that.

The cast from the question view list to a view is now needed in several spots, so it moves into one small helper, which also serves the normal opening. I leave the requirement that index lie within the list as it stands, since a bad index from a caller is a separate matter. The comment on launch says that index decides what is scrolled into sight once the screen opens, which will no longer hold for a rebuild, so it has to say so, and the class summary should mention the saved place.

A test should open the screen at one question, scroll into the middle of another, recreate the activity and check that the same question is at the top edge with roughly the same share above it. It should do this once with an unchanged width and once with a different one. A second case should check that a fresh launch still ends at the top of the requested question, and a third that a save before the first scroll stores no place. Comparisons of the share need a tolerance of about a pixel, since the offset is rounded.

@@ -3,7 +3,8 @@
  * question from the question data, and scrolls to the question at a chosen index. launch packs the
  * index and the list into the intent. initListener reads them back, builds one ExamSubmitBean per
  * question and binds both lists to an ExamQuestionHelper, which fills layoutContainer. onDestroy
- * resets that helper.
+ * resets that helper. The place the reader has reached is kept in the instance state, so a screen
+ * rebuilt by the system returns there instead of to the chosen index.
  */
 package com.sylefen.saas_reconfiguration.modules.study_game.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -45,10 +47,25 @@
 
     public ExamQuestionHelper adapter;
 
+    private static final String STATE_QUESTION_POSITION = "question_position";
+    private static final String STATE_QUESTION_FRACTION = "question_fraction";
+
+    // Position of the question to return to, or -1 when no place has been saved.
+    private int savedPosition = -1;
+
+    // How far into that question the top edge of the scroll area lies, as a share of the height of
+    // the question. A share still fits when the question is laid out with another width.
+    private float savedFraction = 0f;
+
+    // True once the scroll posted by initListener has run. Before that the scroll offset says
+    // nothing about where the reader is.
+    private boolean openingScrollDone = false;
+
     /**
      * The list is cast to Serializable before it goes into the bundle, so the caller must pass a
      * serializable list such as an ArrayList. index picks the question view that is scrolled into
-     * sight once the screen opens.
+     * sight once the screen opens. A screen rebuilt by the system goes back to the place the reader
+     * had reached and uses index only when no such place was saved.
      */
     public static void launch(Context context, int index, List<ExamQuestionVo> questionsList) {
         Intent i = new Intent(context, GameResultAnalysisActivity.class);
@@ -73,6 +90,66 @@
         if (adapter != null) {
             adapter.resetAll();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without the opening scroll the fields still hold what this screen was restored with, and
+        // that is passed on as it is.
+        if (openingScrollDone) {
+            rememberPlace();
+        }
+        if (savedPosition >= 0) {
+            outState.putInt(STATE_QUESTION_POSITION, savedPosition);
+            outState.putFloat(STATE_QUESTION_FRACTION, savedFraction);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        savedPosition = savedInstanceState.getInt(STATE_QUESTION_POSITION, -1);
+        savedFraction = savedInstanceState.getFloat(STATE_QUESTION_FRACTION, 0f);
+    }
+
+    /**
+     * Stores the question at the top edge of the scroll area and the share of it that is already
+     * scrolled past. For example, offset 800 in a question that starts at 600 and is 800 tall
+     * gives 0.25.
+     */
+    private void rememberPlace() {
+        int scrollY = scrollView.getScrollY();
+        int position = 0;
+        // The views stand below each other in list order, so the last one that starts at or above
+        // the edge is the one being read.
+        for (int i = 0; i < adapter.getQuestionViewList().size(); i++) {
+            if (getQuestionView(i).getTop() > scrollY) {
+                break;
+            }
+            position = i;
+        }
+
+        View questionView = getQuestionView(position);
+        int height = questionView.getHeight();
+        savedPosition = position;
+        savedFraction = height > 0 ? (float) (scrollY - questionView.getTop()) / height : 0f;
+    }
+
+    /**
+     * Jumps to the saved place without an animation, so that a rebuilt screen looks as it did
+     * before. scrollTo keeps the offset within the bounds of the content.
+     */
+    private void scrollToSavedPlace() {
+        View questionView = getQuestionView(savedPosition);
+        int offset = Math.round(savedFraction * questionView.getHeight());
+        scrollView.scrollTo(0, questionView.getTop() + offset);
+    }
+
+    private View getQuestionView(int position) {
+        return ((ExamItemView) adapter.getQuestionViewList().get(position)).getView();
     }
 
     /**
@@ -136,14 +213,19 @@
         // examSubmitBeans lines up with questionsList by position, one bean per question.
         adapter.bindQuestions(questionsList, examSubmitBeans);
         adapter.setAllEditable(true);
-        // Posting delays the scroll until after layout, when getTop of the target view has its
-        // real value. index must lie within the question view list.
+        // Posting delays the scroll until after layout, when the question views have their real
+        // tops and heights. onRestoreInstanceState has run by then too, so a saved place is known
+        // here. index must lie within the question view list.
         scrollView.post(new Runnable() {
 
             @Override
             public void run() {
-                int pos = ((ExamItemView) adapter.getQuestionViewList().get(index)).getView().getTop();
-                scrollView.smoothScrollTo(0, pos);
+                if (savedPosition >= 0) {
+                    scrollToSavedPlace();
+                } else {
+                    scrollView.smoothScrollTo(0, getQuestionView(index).getTop());
+                }
+                openingScrollDone = true;
             }
         });
     }
